The test base only knows two answers: one body for the ad config path and one body for every other path. A test cannot give one endpoint a different body from the rest, cannot make the first call to a path fail and the next succeed, and cannot return an HTTP error at all, because every answer is a 200. Retry and error paths in the app therefore go untested. Tests should be able to script answers per path prefix, either lasting or used once in order, including HTTP failures. A scripted one-time answer that the app never asks for should fail the test.

Today the dispatcher installed in startBackend builds every response the same way. It wraps a body in a new MockResponse, and the body is adConfig when the path starts with "/th-api/p/ad/config" and answer otherwise. Both are volatile fields because the dispatcher runs on the server's thread, and a test may replace them before startApp. AdJobsTest does this to turn the ad config into a code 500 body. That is the full range a test has: two strings, chosen only by whether the path is the ad config path.

This falls short for an app that talks to several endpoints in one flow. WeChatJobsTest, for example, waits for a login request and then a tixian request. Both receive the same answer body. A test cannot make login succeed while tixian reports an error, because changing answer changes both. Timing does not help either: the dispatcher reads answer whenever a request arrives, and awaitRequest pumps the main looper, so a test cannot reliably swap the field between two calls the app makes back to back. No response carries anything but status 200 either, so the app's handling of a failed HTTP call, which is separate from a JSON body whose code is nonzero, cannot be reached from any test.

What I want is a small script a test sets up before it drives the app. A lasting answer applies to every request under a path prefix. A one-time answer is used up by the next request under its prefix, and several one-time answers for the same prefix are used in the order they were queued. When the script has nothing for a path, the current behaviour applies unchanged: adConfig for the ad config path, answer for the rest. AdJobsTest keeps working, and so does every test that only relies on the defaults.

The script has two maps. The first, from prefix to a queue of MockResponse, holds the one-time answers. The second, from prefix to body, holds the lasting ones. Both are touched from two threads, so volatile is not enough for a map that is changed in place. I guard both with one monitor, the one-time map itself, so a single synchronized block can pick an answer without racing a test that is still queueing. A concurrent map would cover single operations, but polling a queue and removing its prefix once the queue is empty has to happen as one step. A plain lock keeps that simple.

The dispatcher then only calls a new respond method with the request path. That method looks for a one-time answer first, then a lasting one, and only then falls back to the old choice between adConfig and answer. One-time answers go first because they exist for a single call. A test that sets a lasting body for "/th-api/p/user" and queues one failure for the same prefix wants the failure to come first and the lasting body after it. The comment about prefix matching and the query string moves with the fallback line into respond, where it is still true.

Among scripted prefixes the longest match wins. A prefix-by-prefix scan in insertion order would hand "/th-api/p/user/tixian" to a lasting "/th-api/p/user" answer whenever that one was set first. With the longest match, a broad answer can be narrowed for one endpoint regardless of the order the test wrote them. Exact path matching is the other option, but the dispatcher and awaitRequest already match by prefix so that the query string does not matter, and scripted answers should follow the same rule.

Take a test that queues a one-time body for "/th-api/p/user/tixian" and then lets the app call "/th-api/p/user/tixian" twice. Under the present lines, both calls get answer, which is {"code":0,"data":{}} unless the test changed it. Under the new lines, the first call gets the queued body. respond then sees the queue is empty, removes the prefix, and the second call falls through to answer again. Now take a failure queued for "/th-api/p/ad/hdEcpm" with code 500. Today that request gets status 200 and answer. With the script it gets status 500 with an empty body, because a MockResponse body is empty unless one is set, and the next call gets 200 again.

The queue is removed from the map as soon as it runs dry. So every queue left in the map holds at least one response, and the poll in respond can never return null into the server. For the same reason the map is empty exactly when every one-time answer has been used. stopBackend uses that: after shutting the server down, it fails the test with the prefixes still left if the map is not empty. A scripted failure the app never triggers is a test that proves nothing, so it should not pass quietly. This only tightens things. No existing test queues one-time answers, so none of them can trip over it.

I shut the server down before checking so a failed assertion does not leave the server running. The check still runs under the same monitor. Once shutdown returns, the server thread should no longer dispatch, but taking the lock costs nothing and keeps the rule that every touch of the maps is guarded.

For the test-facing side I add answerPath for a lasting body and answerOnce for a one-time answer. answerOnce has two forms: one takes a full MockResponse, for headers, delays or a dropped connection, and one takes just a body for the common case. failOnce queues an HTTP status with no body. All are protected, like the other helpers, and have names a test calls directly. answer and adConfig stay fields with their current names and meaning, because existing tests assign them and WeChatJobsTest reads answer to build the expected page call. I would rather not tie the new helpers to those fields. A test that sets answerPath for the ad config prefix simply takes precedence over adConfig, which the fallback order makes plain.

All of this is instance state on the test object, and JUnit builds a fresh instance per test. So unlike the static fields that startBackend resets by reflection, the script needs no reset: each test starts with both maps empty. The comment on the volatile fields changes to say they are the defaults behind the scripted answers. The class header comment, which says the dispatcher answers every other path with answer, would become false, so it changes too.

Imports grow by ArrayDeque, Deque, HashMap and Map from java.util. MockResponse is already imported. I fill the queue with an explicit get-or-put instead of computeIfAbsent with a lambda, so the test sources do not depend on a language level the file does not already use.

A test of this base should pin down three things. First, a queued body reaches exactly one request and the next falls back to answer. Second, the longest scripted prefix wins over a shorter one set earlier. Third, failOnce really produces a non-200 status that the app sees as a failed call, and leaving a queued answer unused makes the test fail at teardown rather than pass.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a fresh-start app and a MockWebServer backend. Before each test it
- * resets static fields by reflection and starts the server with a dispatcher that answers the ad
- * config path with adConfig and every other path with answer. It also points
+ * resets static fields by reflection and starts the server with a dispatcher that answers from
+ * the answers a test has scripted for a path prefix, one-time answers first and lasting ones
+ * after, and otherwise answers the ad config path with adConfig and every other path with
+ * answer. It also points
  * ProductConst.requestUrl at that server. The helpers wait by pumping the main looper, where the
  * app posts its work, and they share the seen list of taken but unclaimed requests.
  */
@@ -23,8 +25,12 @@
 import com.fenvatro.hhmj.wxapi.WXEntryActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,10 +50,18 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * volatile because the dispatcher reads these on the server's thread; a test may replace them
-     * before startApp, as AdJobsTest does with a code 500 answer.
+     * before startApp, as AdJobsTest does with a code 500 answer. They are the defaults used when
+     * no scripted answer matches the path.
      */
     protected volatile String adConfig = "{\"code\":0,\"data\":{\"ttid\":\"5001\",\"juliangId\":\"2001\",\"insertId\":\"9001\"}}";
     protected volatile String answer = "{\"code\":0,\"data\":{}}";
+    /**
+     * Answers scripted by the test for a path prefix. Both maps are guarded by once, because the
+     * dispatcher reads them on the server's thread. A prefix is removed from once as soon as its
+     * queue is used up, so once is empty exactly when every one-time answer has been used.
+     */
+    private final Map<String, Deque<MockResponse>> once = new HashMap<>();
+    private final Map<String, String> lasting = new HashMap<>();
     private final List<RecordedRequest> seen = new ArrayList<>();
     protected MainActivity activity;
     protected MainActivity.AndroidInterface bridge;
@@ -76,8 +90,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matched by prefix, so the query string does not matter.
-                return new MockResponse().setBody(request.getPath().startsWith("/th-api/p/ad/config") ? adConfig : answer);
+                return respond(request.getPath());
             }
         });
         server.start();
@@ -87,12 +100,85 @@
     @After
     public void stopBackend() throws Exception {
         server.shutdown();
+        synchronized (once) {
+            if (!once.isEmpty()) {
+                fail("one-time answers never used for " + once.keySet());
+            }
+        }
+    }
+
+    /**
+     * Chooses the answer for path: a queued one-time answer first, then a lasting answer, then
+     * adConfig for the ad config path and answer for every other path. Among scripted answers the
+     * longest matching prefix wins, so a broad prefix can be narrowed for one endpoint.
+     */
+    private MockResponse respond(String path) {
+        synchronized (once) {
+            String prefix = longestPrefix(once.keySet(), path);
+            if (prefix != null) {
+                Deque<MockResponse> queue = once.get(prefix);
+                MockResponse response = queue.poll();
+                if (queue.isEmpty()) {
+                    once.remove(prefix);
+                }
+                return response;
+            }
+            prefix = longestPrefix(lasting.keySet(), path);
+            if (prefix != null) {
+                return new MockResponse().setBody(lasting.get(prefix));
+            }
+        }
+        // Matched by prefix, so the query string does not matter.
+        return new MockResponse().setBody(path.startsWith("/th-api/p/ad/config") ? adConfig : answer);
+    }
+
+    private static String longestPrefix(Iterable<String> prefixes, String path) {
+        String best = null;
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Answers every request whose path starts with prefix with body, until the test ends. */
+    protected void answerPath(String prefix, String body) {
+        synchronized (once) {
+            lasting.put(prefix, body);
+        }
+    }
+
+    /**
+     * Queues response for the next request whose path starts with prefix. Responses queued for
+     * the same prefix are used in order, after which the lasting answers apply again. Every queued
+     * response must be used before the test ends, or the test fails.
+     */
+    protected void answerOnce(String prefix, MockResponse response) {
+        synchronized (once) {
+            Deque<MockResponse> queue = once.get(prefix);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                once.put(prefix, queue);
+            }
+            queue.add(response);
+        }
+    }
+
+    /** Queues body as a one-time answer for the next request whose path starts with prefix. */
+    protected void answerOnce(String prefix, String body) {
+        answerOnce(prefix, new MockResponse().setBody(body));
+    }
+
+    /** Queues a one-time HTTP failure with code for the next request whose path starts with prefix. */
+    protected void failOnce(String prefix, int code) {
+        answerOnce(prefix, new MockResponse().setResponseCode(code));
     }
 
     /** Starts MainActivity as on a later start (privacy already agreed) and takes its bridge. */
